Text scaling only reaches text whose containers are all LinearLayout or FrameLayout. Any TextView inside another kind of container, such as a RelativeLayout, keeps its design size, so one screen can end up with mixed text sizes. Screens built on other layouts need a way to ask for every container to be scaled. Existing calls must keep behaving exactly as they do today.

Today changeViewSize loops over the direct children of the group it is given. It multiplies the pixel text size of every TextView by Consts.mDesign, and it recurses only when a child is a LinearLayout or a FrameLayout. Every other ViewGroup is passed over without being entered. The comment on getRootView admits this: scaling reaches the whole layout only while every container on the way is one of those two types. If a screen nests its labels in a RelativeLayout, or in any other container that is not a LinearLayout or FrameLayout, those labels silently keep their original size. Their siblings in linear layouts get scaled, and the screen looks inconsistent.

One fix is to widen the instanceof test to plain ViewGroup for everyone. That would change the result for every screen that already calls changeViewSize(getRootView()) after setContentView. Those screens have been laid out against the current behaviour, and some of them may have text in other containers that looks right only because it is not scaled. Changing the result for all of them at once is riskier than the feature needs. Instead I add an overload that takes a boolean allContainers. When it is true, the recursion enters any ViewGroup. When it is false, the old LinearLayout/FrameLayout rule applies. The existing one-argument method delegates with false, so current callers get exactly what they get now. The flag is passed down on every recursive call, so the choice holds for the whole tree and not just the first level.

The TextView and EditText branches stay untouched, and so does the order of the checks. A TextView is always caught before any container test. Since TextView is not a ViewGroup, widening the container test cannot make a view be scaled twice or entered by mistake. Each text view is still visited once per call, as today. Calling the method twice on the same tree still scales twice, and that is the caller's concern, as before. A screen that opts in with true should call it after setContentView and before any adapter fills a list. Views that a list creates later are not in the tree at that moment and are not touched, just as with the current method. The comment on getRootView has to be updated, because its claim about coverage is now true only of the default path.

As an example, take a 20px TextView inside a RelativeLayout, which in turn sits in a LinearLayout under the decor view, with mDesign at 1.5. Under the current lines the TextView stays at 20px, because the RelativeLayout is never entered. Calling changeViewSize(getRootView()) after the change still leaves it at 20px. Calling changeViewSize(getRootView(), true) makes it 30px. A 20px TextView sitting directly in a LinearLayout becomes 30px in all three cases.

A test should pin down three things. First, the one-argument call leaves text in a RelativeLayout at its size. Second, the flagged call scales it. Third, the flagged call scales text nested two non-linear containers deep, which shows the flag is carried through the recursion and does not only apply at the top level.

@@ -79,7 +79,7 @@
 	public ViewGroup getRootView() {
 		// The decor view wraps the content set by setContentView. changeViewSize started here
 		// reaches the whole layout only while every container on the way is a LinearLayout or
-		// FrameLayout.
+		// FrameLayout, unless it is called with allContainers set to true.
 		return (ViewGroup) getWindow().getDecorView();
 	}
 
@@ -98,9 +98,23 @@
 	}
 
 	public void changeViewSize(ViewGroup rootView) {
-		// Only direct children are scanned. Recursion enters LinearLayout and FrameLayout only, so
-		// text inside any other ViewGroup keeps its size. Example: a 20px TextView with mDesign
-		// 1.5 becomes 30px.
+		// Recursion enters LinearLayout and FrameLayout only, so text inside any other ViewGroup
+		// keeps its size. Example: a 20px TextView with mDesign 1.5 becomes 30px.
+		changeViewSize(rootView, false);
+	}
+
+	/**
+	 * Scales text sizes under rootView by Consts.mDesign.
+	 *
+	 * @param rootView
+	 *            the group whose children are scanned
+	 * @param allContainers
+	 *            true to recurse into every ViewGroup, false to recurse into LinearLayout and
+	 *            FrameLayout only
+	 */
+	public void changeViewSize(ViewGroup rootView, boolean allContainers) {
+		// Direct children are scanned and the same allContainers choice is passed down to every
+		// nested container that is entered.
 		int count = rootView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = rootView.getChildAt(i);
@@ -108,8 +122,9 @@
 				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * Consts.mDesign);
 			} else if (view instanceof EditText) {
 				((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((EditText) view).getTextSize() * Consts.mDesign);
-			} else if (view instanceof LinearLayout || view instanceof FrameLayout) {
-				changeViewSize((ViewGroup) view);
+			} else if (view instanceof LinearLayout || view instanceof FrameLayout
+					|| (allContainers && view instanceof ViewGroup)) {
+				changeViewSize((ViewGroup) view, allContainers);
 			}
 		}
 	}
